The row-binding code of the side-menu adapter repeats itself. Showing and hiding a row is written twice, once per branch, with the same three calls differing only in their values. The notification badge is hidden in two separate else branches. The list entry is fetched a second time even though it is already held in a local. Filling the row holder takes a run of field assignments inside the inflate branch.

The binding should state each decision once so the rules for a row are easy to read and change. Every row must look exactly as it does today.

getView does three jobs for each row. It creates and caches a holder for a freshly inflated row. It collapses or expands the row depending on whether the model wants it shown. It shows or hides the count badge. Each job is written longer than its logic needs.

The visibility part is the clearest case. The if and else branches both call view.setLayoutParams, view.setVisibility and holder.borderView.setVisibility. The only differences are the height passed to AbsListView.LayoutParams, WRAP_CONTENT or 1, and the visibility constant, VISIBLE or GONE. The condition also reads mSideMenuModelList.get(i).isToBeShown(), although sideMenuModel already holds that same element a few lines above.

I want to read the flag once from sideMenuModel and turn it into a height and a visibility value. Then each of the three calls appears once. The alternative is to keep the branches and only replace the list lookup. That leaves the duplication that makes the block hard to change, so I do not take it.

The badge block nests two conditions. Hiding the badge is written in two places: the inner else for a Notifications item with no count, and the outer else for every other item. The real rule is simple. The badge is visible exactly when the item name equals "Notifications" and the count is above 0, and hidden otherwise. I compute that as one boolean and set the visibility once from it. The text is set only when the badge is shown. I keep the original comparison, sideMenuModel.getItemName().equals("Notifications"), rather than flipping it to a constant-first equals. That keeps behaviour identical even for a null name. The && short-circuits, so getCount is consulted only for the Notifications item, as before.

The holder setup is the third spot. The inflate branch creates a ViewHolder and then assigns five fields one after another before tagging the view. Moving those lookups into a ViewHolder constructor that takes the inflated row does three things. The inflate branch shrinks to inflating and tagging. The holder owns the knowledge of which ids it caches. The fields can become final, since nothing reassigns them after construction. ViewHolder stays a private inner class, so no other code depends on how it is filled. The comment promising that the tag always holds a holder stays true, because the tag is still set right after inflation. I also adjust the holder's javadoc so it says the lookup happens when the row is inflated.

I leave setDrawable alone. It is public, so something outside the adapter may call it with its current signature. Its logic is a separate concern from the duplication here. setList, getList and getCount also stay as they are. The fragment builds the adapter with the activity and hands it its model list through setList, and none of that path changes.

Some edge cases need care. Order inside each block hardly matters, but I keep it close to today's: layout params first, then the row's visibility, then the border. For the badge, the visibility is set before the text, as in the visible branch today. A recycled row that last showed a badge and is now bound to another item still has its badge hidden, because the visibility is now set on every bind without exception. A hidden row still keeps its position in the count and is still collapsed to a 1-pixel height, because the height value for a hidden row stays the literal 1.

Take a model with isToBeShown false. Today the else branch sets params of MATCH_PARENT by 1, sets the row GONE and sets the border GONE. Afterwards rowHeight is 1 and visibility is GONE, and the same three calls run with those values. A shown model gives WRAP_CONTENT and VISIBLE in both versions.

For the badge, an item named "Notifications" with count 3 today takes the inner if: the badge becomes VISIBLE with text "3". Afterwards showBadge is true, the badge becomes VISIBLE and the text is "3". With count 0, both versions leave the badge GONE. An item named "Settings" with count 5 is GONE in both versions, and its count is never read.

A test should bind rows through getView and check each rule. Shown and hidden models should produce the expected layout height and visibility on both the row and its border view. The badge should appear only for the Notifications item with a positive count. A recycled row bound first to a Notifications item with a count, then to another item, should end with its badge hidden.

@@ -59,13 +59,7 @@
         // so the lookup below always finds one.
         if(view == null) {
             view = mInflater.inflate(R.layout.frag_side_menu_inflated_view, null);
-            ViewHolder holder = new ViewHolder();
-            holder.itemImage               = (ImageView) view.findViewById(R.id.frag_side_menu_inflated_view_image);
-            holder.itemText                = (TextView) view.findViewById(R.id.frag_side_menu_inflated_view_text);
-            holder.checkableLinearLayout   = (CheckableLinearLayout) view.findViewById(R.id.frag_side_menu_checkable_linear);
-            holder.borderView              = view.findViewById(R.id.borderView);
-            holder.notifyTxt              = (TextView) view.findViewById(R.id.notifyText);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -79,32 +73,20 @@
 
         // Hidden items are collapsed to a 1-pixel height and GONE rather than left out of the
         // count, so row positions still match list indexes.
-        if (mSideMenuModelList.get(i).isToBeShown())
-        {
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            view.setVisibility(View.VISIBLE);
-            holder.borderView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-            view.setVisibility(View.GONE);
-            holder.borderView.setVisibility(View.GONE);
-        }
+        boolean isShown = sideMenuModel.isToBeShown();
+        int rowHeight = isShown ? AbsListView.LayoutParams.WRAP_CONTENT : 1;
+        int rowVisibility = isShown ? View.VISIBLE : View.GONE;
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+        view.setVisibility(rowVisibility);
+        holder.borderView.setVisibility(rowVisibility);
 
 
         // Matched by the exact item name. The badge shows the count only when it is above 0, and
         // it is hidden on every other row so recycled views lose it.
-        if (sideMenuModel.getItemName().equals("Notifications")){
-            if (sideMenuModel.getCount() > 0){
-                holder.notifyTxt.setVisibility(View.VISIBLE);
-                holder.notifyTxt.setText(String.valueOf(sideMenuModel.getCount()));
-            }else {
-                holder.notifyTxt.setVisibility(View.GONE);
-            }
-
-        }else {
-            holder.notifyTxt.setVisibility(View.GONE);
+        boolean showBadge = sideMenuModel.getItemName().equals("Notifications") && sideMenuModel.getCount() > 0;
+        holder.notifyTxt.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if (showBadge){
+            holder.notifyTxt.setText(String.valueOf(sideMenuModel.getCount()));
         }
 
         return view;
@@ -127,15 +109,24 @@
 
 
     /**
-     * Caches a row's child views, so findViewById runs once per inflated row.
+     * Caches a row's child views, looked up once when the row is inflated, so findViewById runs
+     * once per inflated row.
      */
     private class ViewHolder {
 
-        ImageView     itemImage;
-        TextView      itemText;
-        CheckableLinearLayout checkableLinearLayout;
-        View borderView;
-        TextView notifyTxt;
+        final ImageView     itemImage;
+        final TextView      itemText;
+        final CheckableLinearLayout checkableLinearLayout;
+        final View borderView;
+        final TextView notifyTxt;
+
+        ViewHolder(View row) {
+            itemImage               = (ImageView) row.findViewById(R.id.frag_side_menu_inflated_view_image);
+            itemText                = (TextView) row.findViewById(R.id.frag_side_menu_inflated_view_text);
+            checkableLinearLayout   = (CheckableLinearLayout) row.findViewById(R.id.frag_side_menu_checkable_linear);
+            borderView              = row.findViewById(R.id.borderView);
+            notifyTxt               = (TextView) row.findViewById(R.id.notifyText);
+        }
 
     }
 
